The options list only supports picking one answer: tapping a row always clears every other row, and a chosen row cannot be tapped off again. Let whoever creates the adapter ask for a list where several options can be on at once. There, each tap should switch only its own option on or off, down to none selected. The listener should still hear about every tap, including one that switches an option off, and the caller needs a way to read all chosen titles in list order. Lists created as they are today must behave exactly as before.

The adapter has one idea of selection built in. The click handler on lblReportOption calls setItemSellectedItem(position) without condition, and that function walks every item, clears isSelected, and then sets it on the one at position. So each tap replaces the whole selection. There is no path by which a second option can join the first, and none by which a chosen option can be switched off, because a tap on it clears it and immediately sets it again.

That is right for a question with one answer, but it rules the adapter out for any question where several answers apply. Nothing in the drawing stands in the way: the header describes colour and check icon as depending on each item's own selected state, so two selected items already draw as two selected rows. The restriction comes only from what a tap does to the items, which is where I want the choice to sit.

I'll make it a constructor parameter, multiSelect, placed last and defaulting to false. DialogOptionsList builds the adapter as OptionsListAdapter(dialogType, mTypesList), and that call has to keep compiling and keep its single-choice behaviour, which a trailing default gives it. I prefer a constructor value to a setter because the mode belongs to the question being asked. Changing it halfway would raise an awkward point, namely what to do with three selected options when the list goes back to allowing one. A val avoids having to answer that.

For the tap itself I could put the mode check inside setItemSellectedItem, but that function is public and its comment promises that exactly one item stays selected. Bending it so that it sometimes toggles would break that promise for anyone who calls it directly. I'd rather leave its body alone and give the other behaviour a small private function that flips isSelected on a single item. The handler then picks between the two. The comment on setItemSellectedItem does need mending, since it explains itself with an example of tapping index 2, and in the new mode a tap no longer goes there.

Take three items titled A, B and C, none selected, and tap the first row and then the third. Under the present lines the first tap leaves the flags true, false, false, and the second clears all of them and sets the last, giving false, false, true. With multiSelect on, the second tap touches only index 2, so the flags become true, false, true. If the first row is tapped again, the flags become false, false, true, and one more tap on the third leaves nothing selected. With multiSelect off, the same taps run the same function as today and end in the same state.

The listener needs some thought. It receives dialogType and one title, which is enough when a tap means "this is now the answer". In the new mode the same call can mean switched on or switched off, and the title alone doesn't say which. Adding an argument to IOptionItemClickListener would force every implementer to change for something that only matters when several choices are allowed. So I'll leave the callback's form as it is, have it fire on every tap, and offer getSelectedTitles on the adapter for the complete answer.

Order matters for that to work. The handler changes the items first, asks for a redraw, and calls the listener last, and I keep that sequence. A listener that asks for the selected titles from inside its callback therefore sees the state after the tap. In the example above it reads A and C after the second tap. The result is a new list built by filter and map, so a caller can hold on to it without later taps altering it.

A null title already goes to the listener as an empty string, and the selected titles follow the same rule, so the two sources agree. Dropping such items would make the result shorter than the number of rows that are on. Items that arrive already selected need no special handling: in the new mode they simply stay on until tapped, and they appear in the selected titles from the start. An empty list of titles is a valid answer, and it is up to the caller whether to accept it.

I'm keeping notifyDataSetChanged for both modes. A toggle changes one row, so notifyItemChanged would do, but the handler's comment relies on every row being rebound to keep its captured position current, and one redraw path is easier to trust than two. One thing remains to be checked before any dialog turns the mode on: a listener written for a single answer probably closes its dialog on the first tap, which would defeat multiple choice.

Tests should pin down the default first: two taps on different rows leave only the later one selected, and a repeated tap leaves it selected while still calling the listener. With multiSelect on, they should cover two options on together, a second tap switching one off with the callback still firing, the selection going down to empty, and titles coming back in list order even when the rows are tapped in reverse. A direct call to setItemSellectedItem in that mode should still leave exactly one item on.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectableOption items to rows. Selected items show colorPrimary text and a visible check
- * icon, and the others show colorSwitcherText with the icon gone. A tap marks only that item
- * selected by changing the items themselves, redraws every row, then reports the dialog title and
- * option title to the listener given through setOnItemClickListener.
+ * icon, and the others show colorSwitcherText with the icon gone. By default a tap marks only that
+ * item selected; with multiSelect on, a tap flips that item alone and leaves the others as they
+ * are. Either way the tap changes the items themselves, redraws every row, then reports the dialog
+ * title and option title to the listener given through setOnItemClickListener.
  */
 package ir.bellavia.android.ui.dialogs.options_dialog
 
@@ -17,9 +18,17 @@
 import ir.bellavia.android.data.pojo.SelectableOption
 import ir.bellavia.android.databinding.ItemReportOptionsListDialogBinding
 
+/**
+ * @param dialogType handed back to the listener with every tap.
+ * @param items the options to show; their isSelected values are read and changed in place.
+ * @param multiSelect when false, picking an option drops the earlier pick, and tapping a picked
+ * option again leaves it picked. When true, each tap switches its own option on or off, any number
+ * of options may be on, including none, and getSelectedTitles gives the whole choice.
+ */
 class OptionsListAdapter(
     private val dialogType: String,
-    private var items: List<SelectableOption>
+    private var items: List<SelectableOption>,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var clickListener: IOptionItemClickListener
 
@@ -28,6 +37,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Titles of all options selected right now, in list order, with a null title given as an empty
+     * string just as the listener gets it. The list is a new one, so later taps do not alter it;
+     * with the first and last of three items selected it holds those two titles.
+     */
+    fun getSelectedTitles(): List<String> {
+        return items.filter { it.isSelected }.map { it.title ?: "" }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,10 +76,15 @@
 
         // The position used is the one captured at bind time, and because notifyDataSetChanged
         // rebinds every row, each row's handler is replaced with a current one. The callback fires
-        // even when the tapped item was already selected, and a null title is sent as an empty
-        // string.
+        // even when the tapped item was already selected, which with multiSelect on means it has
+        // just been switched off. The items are changed before the callback, so a listener may call
+        // getSelectedTitles to learn the new state. A null title is sent as an empty string.
         viewHolder.binding.lblReportOption.setOnClickListener {
-            setItemSellectedItem(position)
+            if (multiSelect) {
+                toggleItem(position)
+            } else {
+                setItemSellectedItem(position)
+            }
             notifyDataSetChanged()
             clickListener.onOptionItemClick(dialogType, type.title ?: "")
         }
@@ -78,7 +101,8 @@
 
     /**
      * Clears isSelected on every item and then sets it at position, so exactly one stays selected;
-     * tapping index 2 of three items leaves only items[2] true.
+     * passing index 2 of three items leaves only items[2] true. This holds whatever multiSelect is,
+     * but taps come here only when it is false.
      */
     fun setItemSellectedItem(position: Int) {
         for (item in items) {
@@ -87,6 +111,15 @@
         items[position].isSelected = true
     }
 
+    /**
+     * Flips isSelected on the item at position and leaves every other item alone, so the last
+     * selected item can be switched off too.
+     */
+    private fun toggleItem(position: Int) {
+        val item = items[position]
+        item.isSelected = !item.isSelected
+    }
+
     fun setOnItemClickListener(clickListener: IOptionItemClickListener) {
         this.clickListener = clickListener
     }
